The redeem code response lets each record carry a check flag, but nothing in the response class works with that flag across the whole list. A screen that lets the user tick codes has to loop over the records itself to count them, collect the ticked code numbers, or tick and untick everything. It also has to work out on its own whether a code is already redeemed. I want the response to answer these questions and handle select-all itself, with an option to leave redeemed codes unticked, so every screen gets the same answers.

Today the outer class is a plain holder. It has TOTAL, RESULT and mallRedeemCodeRecordList, each with a setter and a getter. Each MallRedeemCodeRecordListEntity keeps its strings plus a boolean isCheck that can be read through isCheck() and written through setIsCheck. The header comment already says the list is meant to carry a per-record check state next to the received data. Yet nothing in the class reads or writes that state for more than one record at a time.

The caller parses the response, checks getRESULT() against 0, reads the size of getMallRedeemCodeRecordList() and hands the list to an adapter. Any selection logic therefore sits outside the bean. Each screen that needs "how many are ticked", "which code numbers are ticked" or "tick everything" must write its own loop over the records. Each of those loops has to make the same choices about null entries and about codes that are already used.

A second gap sits in the entity. The only sign that a code has been redeemed is codeRedeemTime, a raw String that may be null. The field comment says a null is stored and returned unchanged. So "is this code redeemed" means "is the redeem time neither null nor blank", and today every caller has to spell that out again. That matters for selection. A redeemed code usually should not be ticked by a select-all, and the bean is the natural place to know this.

I put the list-wide operations on the outer class, because it owns mallRedeemCodeRecordList. I put the per-record questions on the entity. On the entity I add isRedeemed(). It returns true only when codeRedeemTime is non-null and has something other than whitespace after trimming. I also add toggleCheck(), which flips isCheck. That is the common tap-to-toggle action and saves the read-then-write at every click handler. setIsCheck keeps its exact signature and behaviour.

On the outer class I add getCheckedRecords(), which returns a new ArrayList of the records whose flag is set, in list order. getCheckedCount() returns that list's size. getCheckedCodeNumbers() returns the codeNumber of each checked record, in the same order. That is probably what a screen sends on when it acts on the picked codes. setAllChecked(boolean isCheck, boolean skipRedeemed) sets the flag on every record. isAllChecked(boolean skipRedeemed) tells a select-all control whether it should show as on. The lists returned are fresh copies, so a caller cannot change the bean's list through them. The records inside are the same objects, though, so flags set on them still land in the bean's list, as the existing field comment promises.

I thought about a single setAllChecked(boolean) without the redeemed option. But a select-all that ticks already used codes would force callers to clear those again by hand, which brings back the loop I am trying to remove. I also thought about always skipping redeemed codes. That would quietly decide a policy for screens that may want to show or untick everything regardless. Taking skipRedeemed as an explicit argument keeps both uses open. It also means nothing happens differently unless a caller asks for it.

With skipRedeemed set, setAllChecked does not just leave redeemed records alone. It writes false to them. The flag becomes isCheck && !(skipRedeemed && isRedeemed()). So after a "tick all, skip redeemed" no redeemed code stays ticked from an earlier tap. With skipRedeemed false, every record gets exactly the value passed in. Unticking all with either setting gives false everywhere, because the expression is false whenever isCheck is false.

isAllChecked needs a clear rule for empty cases. I return false when the list is unset. I also return false when no record is eligible, meaning every entry is null or, with skipRedeemed, every entry is redeemed. Otherwise it returns true only if every eligible record is checked. That stops a select-all control from showing as on for an empty page. With skipRedeemed, redeemed records do not count against the answer whatever their flag is.

Edge cases come from what the class already allows. mallRedeemCodeRecordList is null until its setter runs. So each new helper treats a null list as empty: the getters return empty lists, the count is 0, setAllChecked does nothing and isAllChecked is false. A parsed list may also hold null entries. Each loop skips them rather than failing, and getCheckedCodeNumbers may add a null codeNumber when a checked record has none, since that is the value the record holds. The callers' own size() call on the list is untouched and behaves as before.

Take an example with three records. A has a null codeRedeemTime and is checked. B has a non-empty codeRedeemTime and is checked. C has an empty codeRedeemTime and is unchecked. Today the bean can only report each flag separately. Under the new lines, getCheckedRecords() gives [A, B], getCheckedCount() gives 2, and isRedeemed() is false for A, true for B and false for C, since an empty string counts as not redeemed. After setAllChecked(true, true) the flags are A true, B false, C true. isAllChecked(true) is then true, and isAllChecked(false) is false because B is unticked.

A second example is a bean whose list was never set. getCheckedCodeNumbers() gives an empty list and isAllChecked(false) gives false. Neither call throws, which matches how a freshly built bean looks before the parser fills it.

Some comments become false and need mending. The field comment on isCheck says it is changed only through setIsCheck. The comment on isCheck() says it returns the value last passed to setIsCheck. Both are wrong once toggleCheck and setAllChecked exist, so I reword the field comment to name all three ways in and the getter comment to say it returns the current flag. The codeRedeemTime comment gains a line on how isRedeemed reads it. The list field comment notes that the selection helpers treat an unset list as empty, and the header comment now mentions that the bean can answer selection questions. The new collections need java.util.ArrayList, so I add that import next to the List import.

Nothing about the stored format or parsing changes. No field is renamed, no existing getter or setter changes, and the parser still maps the same properties. New getter-style names such as getCheckedRecords could in principle look like properties to a reflective serializer. But the response is only parsed into this class, not written back out, and a setter-based parser probably ignores getters with no matching field. One point still has to be checked: whether the adapter keeps the same list object the bean holds or copies it. If it copies, screens should call these helpers on whichever list the ticks are written to.

A test should pin down each case above. It should check that getCheckedRecords keeps order and skips null entries, and that getCheckedCount matches it. It should check isRedeemed for null, empty, whitespace-only and non-empty times. It should check that setAllChecked(true, true) clears an already ticked redeemed record while setAllChecked(true, false) ticks it. It should check that toggleCheck flips the flag twice back to the start, and that isAllChecked returns false for an unset list, for a list of only nulls and for a list where every record is redeemed with skipRedeemed set.

@@ -3,10 +3,12 @@
  * MallRedeemCodeRecordListEntity records. Each record keeps ids, the code, and its creation and
  * redeem times as Strings, plus a temp String and a boolean isCheck. Because isCheck can be
  * changed after a record is filled, the same list can carry a per-record check state alongside the
- * received data.
+ * received data. The bean can also report which records are checked, tick or untick them all at
+ * once, and tell whether a record's code has already been redeemed.
  */
 package cn.bravalin.yumei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderQueryRedeemCodeBean {
@@ -15,7 +17,7 @@
     private int TOTAL;
     /**
      * Null until setMallRedeemCodeRecordList is called; the getter returns the same list, so flags
-     * set on its entries persist here.
+     * set on its entries persist here. The selection helpers below treat an unset list as empty.
      */
     private List<MallRedeemCodeRecordListEntity> mallRedeemCodeRecordList;
     private int RESULT;
@@ -42,6 +44,74 @@
 
     public int getRESULT() {
         return RESULT;
+    }
+
+    /**
+     * Returns the records whose check flag is set, in list order. Null entries are skipped, and an
+     * unset list gives an empty result. The returned list is a new list holding the same records.
+     */
+    public List<MallRedeemCodeRecordListEntity> getCheckedRecords() {
+        List<MallRedeemCodeRecordListEntity> checked = new ArrayList<MallRedeemCodeRecordListEntity>();
+        if (mallRedeemCodeRecordList == null) {
+            return checked;
+        }
+        for (MallRedeemCodeRecordListEntity record : mallRedeemCodeRecordList) {
+            if (record != null && record.isCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRecords().size();
+    }
+
+    /**
+     * Returns the code numbers of the checked records, in list order.
+     */
+    public List<String> getCheckedCodeNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (MallRedeemCodeRecordListEntity record : getCheckedRecords()) {
+            numbers.add(record.getCodeNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Sets the check flag on every record. When skipRedeemed is true, records whose code is already
+     * redeemed are set to false instead, so they never stay ticked.
+     */
+    public void setAllChecked(boolean isCheck, boolean skipRedeemed) {
+        if (mallRedeemCodeRecordList == null) {
+            return;
+        }
+        for (MallRedeemCodeRecordListEntity record : mallRedeemCodeRecordList) {
+            if (record != null) {
+                record.setIsCheck(isCheck && !(skipRedeemed && record.isRedeemed()));
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one record can be checked and every such record is checked. When
+     * skipRedeemed is true, records whose code is already redeemed are left out of the comparison.
+     */
+    public boolean isAllChecked(boolean skipRedeemed) {
+        if (mallRedeemCodeRecordList == null) {
+            return false;
+        }
+        boolean anyEligible = false;
+        for (MallRedeemCodeRecordListEntity record : mallRedeemCodeRecordList) {
+            if (record == null || (skipRedeemed && record.isRedeemed())) {
+                continue;
+            }
+            anyEligible = true;
+            if (!record.isCheck()) {
+                return false;
+            }
+        }
+        return anyEligible;
     }
 
     public static class MallRedeemCodeRecordListEntity {
@@ -51,18 +121,20 @@
         private String codeNumber;
         private String codeUserId;
         /**
-         * Redeem time is a raw String, and a null is stored and returned unchanged.
+         * Redeem time is a raw String, and a null is stored and returned unchanged. isRedeemed reads
+         * a null or blank value as not redeemed.
          */
         private String codeRedeemTime;
         private String temp;
         /**
-         * Defaults to false for every new record and is changed only through setIsCheck.
+         * Defaults to false for every new record and is changed through setIsCheck, toggleCheck or
+         * the enclosing bean's setAllChecked.
          */
         private boolean isCheck;
 
 
         /**
-         * Returns the value last passed to setIsCheck, or false if it was never called.
+         * Returns the current check flag, or false if it was never changed.
          */
         public boolean isCheck() {
             return isCheck;
@@ -72,6 +144,13 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * Flips the check flag, as a tap on the record would.
+         */
+        public void toggleCheck() {
+            isCheck = !isCheck;
+        }
+
         public void setCodeRedeemTime(String codeRedeemTime) {
             this.codeRedeemTime = codeRedeemTime;
         }
@@ -104,6 +183,13 @@
             return codeRedeemTime;
         }
 
+        /**
+         * Returns true when a redeem time is present, that is, non-null and not blank after trimming.
+         */
+        public boolean isRedeemed() {
+            return codeRedeemTime != null && codeRedeemTime.trim().length() > 0;
+        }
+
         public String getCodeId() {
             return codeId;
         }
